Each pharmacy carries its distance as text plus a separate unit, and nothing in the model can compare two of them: a pharmacy 850 m away and one 1,2 km away cannot be put in the right order without every screen parsing text itself. Let callers get a pharmacy's distance as a plain number of metres, and get pharmacies ordered nearest first, both from the model and for any separate list of pharmacies. Pharmacies whose distance or unit is unusable should come last. The existing list, its order and the displayed distance text must stay as they are.

The model holds a public list of pharmacies and hands it back through getPharmacies in whatever order it was set. Each Pharmacy keeps its distance as a String, and the unit lives in another String, pharmacyDistanceMetric. The one piece of code that looks inside the distance is getPharmacyDistance, and it goes from text to text: it turns commas into dots, parses, formats, and returns a String again. The number exists for a moment in the middle and is then thrown away.

That leaves a caller who wants the closest pharmacy with two bad options. Comparing the strings is wrong, and comparing the parsed numbers is also wrong, because the unit is not part of the number. Take one pharmacy with "850" and "m" and another with "1,2" and "km". As text, "1,2" sorts before "850"; as bare numbers, 1.2 sorts before 850. Both put the farther pharmacy first. Only after converting to a common unit, 850.0 against 1200.0, does the right one win.

So the missing piece is a numeric distance in one unit, and the ordering follows from it. Both belong here, since this class owns the two fields and already knows about the decimal comma. I pick metres as the common unit because it is the smaller of the two I intend to accept. The new getter, getPharmacyDistanceInMeters, returns a double and leaves getPharmacyDistance to go on serving the display.

The parse itself should exist once. Today the replaceAll and Double.valueOf sit inline within the format call, and a second copy would be free to drift from the first. I move them into a small private parseDistance that lets the exception out, because the two callers want different fallbacks: the display getter returns the raw field, and the numeric one reports that there is no usable value. For "3,456" the display getter still parses 3.456 and formats it to two decimals, and for null or "abc" the helper throws inside the same try and the raw field comes back as it does now.

For an unusable distance I want a value that cannot be mistaken for a real one. Zero would make a pharmacy with no data look like the nearest, and minus one would do the same in any ordering that forgets to check for it. NaN is honest about being unknown, and Double.compare ranks it above every other double, so the comparator sends those pharmacies to the end without a special branch. A caller using the number directly does have to test it with Double.isNaN, which the comment on the getter says.

The unit needs a decision too. I accept "m" and "km", ignoring case and surrounding blanks, and treat everything else, including null, as unknown. Assuming metres for a missing unit is tempting, but it would rank "1,2" without a unit ahead of "850" with "m" on nothing more than a guess. The service probably sends exactly these two short forms; that still has to be checked against a real response. If it sends something longer, every distance becomes NaN and the list simply keeps its incoming order, which is a mild failure and not a misleading one.

A negative number is parseable but makes no sense as a distance, and it may well be how a sender marks a missing one. I count it as unknown, otherwise it would land at the very top. The text getter keeps printing such a value as it does now, since changing what the user reads is no part of this.

For the ordering I considered sorting the held list inside setPharmacies or getPharmacies. Neither works well. The model is filled by Gson in PharmacyRequest, which normally sets fields directly and would bypass the setter, and getPharmacies returns the held list itself, so sorting there would reorder data under anyone who already has a reference. A separate getPharmaciesByDistance that copies first avoids both, and existing callers of getPharmacies get exactly the list they get today.

Not every list of pharmacies comes wrapped in this model: HomeDetailModel keeps its own ArrayList of Pharmacy. For that reason the ordering rule itself is a public comparator, NEAREST_FIRST, and the model's method is just a copy plus a sort with it. It has to sit on the outer class, because Pharmacy is an inner class and older Java levels do not allow a static object there. The unit strings sit beside it as private constants. All of them are static, so Gson leaves them out by default and saved or received JSON keeps its shape.

I write the comparator as an anonymous class and call Collections.sort, not the sort method on the list or the comparator factory methods, since those need a newer Android version than this app may require. Collections.sort is stable, so pharmacies at equal distance, and all the unknown ones among themselves, keep the order they arrived in. Parsing happens on each comparison, which is a small cost for a city's pharmacy list and not worth storing an extra field for.

The held list is null until it is set, as the comment in getPharmacies says. The ordered copy is a fresh list anyway, so I return it empty in that case, which spares callers a null check. A null entry inside the list would still fail in the comparator; I leave that alone, because a pharmacy that is null is broken data and not a missing distance. The class comment claims that getPharmacyDistance is the only logic, so it has to be reworded, and the comment on the unit field should say which units are understood.

Tests should pin the mixed case first: "1,2" "km", "850" "m" and a null distance, set in that order, must come back as 850 m, 1,2 km, then the null one, with getPharmacies still in the original order. Next come the conversions, "0,5" with "KM" giving 500.0 and "850" with "m" giving 850.0, and NaN for "abc", for "-1" and for a missing unit. Two pharmacies at the same distance should keep their relative order, and an unset model should yield an empty list. Finally, getPharmacyDistance should be checked for "5", null and "abc", so that sharing the parse is shown not to alter the display.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of pharmacy records, each a Pharmacy with id, name, contact details, district,
- * location, and a distance stored as text with a separate unit. Every field is public and has a
- * plain getter and setter. The only logic is getPharmacyDistance, which rounds the stored distance
- * text to at most two decimals and falls back to the raw text when the text cannot be parsed.
+ * location, and a distance stored as text with a separate unit. Every data field is public and has
+ * a plain getter and setter, except that getPharmacyDistance rounds the stored distance text to at
+ * most two decimals and falls back to the raw text when the text cannot be parsed. The distance can
+ * also be read as a number of meters, and pharmacies can be ordered by it, nearest first.
  */
 package ges.com.antalyasmartcity.api.models.pharmacy;
 
@@ -10,10 +11,28 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PharmacyModel {
 
     //region DEFINE
+    private static final String METRIC_METER = "m";
+    private static final String METRIC_KILOMETER = "km";
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Orders pharmacies by getPharmacyDistanceInMeters, nearest first. Double.compare ranks NaN
+     * above every other value, so pharmacies without a usable distance come last.
+     */
+    public static final Comparator<Pharmacy> NEAREST_FIRST = new Comparator<Pharmacy>() {
+        @Override
+        public int compare(Pharmacy first, Pharmacy second) {
+            return Double.compare(first.getPharmacyDistanceInMeters(),
+                    second.getPharmacyDistanceInMeters());
+        }
+    };
+
     public ArrayList<Pharmacy> pharmacies;
     //endregion
 
@@ -22,6 +41,19 @@
         // Returns the held list itself, so changes made through it show in this model; it is null
         // until setPharmacies runs.
         return pharmacies;
+    }
+
+    /**
+     * Returns a new list ordered by NEAREST_FIRST and leaves the held list as it is. Pharmacies
+     * that compare equal keep their order. The result is empty while no list has been set.
+     */
+    public ArrayList<Pharmacy> getPharmaciesByDistance() {
+        ArrayList<Pharmacy> sorted = new ArrayList<>();
+        if (pharmacies != null) {
+            sorted.addAll(pharmacies);
+        }
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
     }
     //endregion
 
@@ -43,7 +75,8 @@
         public LocationModel pharmacyLocation;
         /**
          * Read and written through getPharmacyMetric and setPharmacyMetric, whose names leave out
-         * the word Distance.
+         * the word Distance. getPharmacyDistanceInMeters understands "m" and "km" in any case; with
+         * any other unit the distance counts as unknown there.
          */
         public String pharmacyDistanceMetric;
         //endregion
@@ -62,10 +95,40 @@
         public String getPharmacyDistance() {
             try {
                 DecimalFormat df = new DecimalFormat("##.##");
-                return df.format(Double.valueOf(pharmacyDistance.replaceAll(",", ".")));
+                return df.format(parseDistance());
             }catch (Exception e){
                 return pharmacyDistance;
             }
+        }
+
+        /**
+         * The unrounded distance converted to meters, so "1,2" with unit "km" gives 1200. Returns
+         * NaN, to be tested with Double.isNaN, when the distance is missing, not numeric or
+         * negative, or when the unit is missing or unknown.
+         */
+        public double getPharmacyDistanceInMeters() {
+            double distance;
+            try {
+                distance = parseDistance();
+            }catch (Exception e){
+                return Double.NaN;
+            }
+            if (distance < 0 || pharmacyDistanceMetric == null) {
+                return Double.NaN;
+            }
+            String metric = pharmacyDistanceMetric.trim();
+            if (METRIC_KILOMETER.equalsIgnoreCase(metric)) {
+                return distance * METERS_PER_KILOMETER;
+            }
+            if (METRIC_METER.equalsIgnoreCase(metric)) {
+                return distance;
+            }
+            return Double.NaN;
+        }
+
+        // Throws when the distance is null or not numeric; each caller picks its own fallback.
+        private double parseDistance() {
+            return Double.parseDouble(pharmacyDistance.replaceAll(",", "."));
         }
 
         public String getPharmacyDistrict() {
